Opening the icon style sheet does more work than it needs to. Every read of the sheet's peek height queries the display again. The grid is attached empty and then told twice that all its data changed. When the icon is missing or empty, the choices are still fetched and the grid filled, only for the dialog to be dismissed. Make opening the sheet cheaper. The peek height must stay correct after a configuration change or a move to another activity. A valid icon must show the same choices, mask and tint. A dialog without an icon should dismiss without filling its grid.

The cost of opening this sheet sits in two places: the `peekHeight` getter and `onViewCreated`. `CoverArtLoader` constructs a new `IconStyleDialogFragment`, so a fresh instance pays for its setup again. That makes the setup path the one worth trimming.

The `peekHeight` getter allocates a `DisplayMetrics`, casts the context to `Activity?`, walks to the default display and fills the metrics. It does all of this on every read, although the only value it takes from the result is `heightPixels`. The property is an override, so the sheet base class decides how often it is read. It is probably read more than once while the sheet is set up and laid out, but I still have to check that. The screen height rarely changes between two reads, so repeating the query is waste.

In `onViewCreated` the order of steps is the problem. The adapter is attached to `binding.list` while it is still empty, then it is filled and notified, and only after that is the `icon` argument examined. If `icon` is null or empty, the dialog is dismissed, and the dispatch call and the filling have served nothing. If `icon` is valid, the mask and tint are set and a second `notifyDataSetChanged` follows.

I do not want to overstate the second notification. Both calls happen inside `onViewCreated`, before the list's first layout, so `RecyclerView` probably binds the cells only once anyway. The present comment, which says that the second call redraws every cell, is therefore misleading. Still, each call makes the list mark its contents as invalid for no benefit. An adapter that is complete when it is attached needs neither call.

For the height I keep the measured value in a private field, `measuredHeight`, and read it through a small `screenHeight()` helper. I considered storing the finished peek height instead, but that would also freeze the `height` argument. A later change to the arguments would then be ignored, and a missing argument would stop throwing after the first successful read. Reading the argument each time is a cheap `Bundle` lookup, so only the display query is worth remembering. The helper is called before the argument is read, so a failing cast of the context still surfaces before a bad `height`.

A remembered height must not outlive the window it describes. An activity may handle rotation or resizing itself, in which case the fragment survives and gets `onConfigurationChanged`. I clear the field there before calling `super`, so that a base class which reads `peekHeight` during that call gets a new measurement. I also clear it in `onDetach`, because a fragment instance that is later attached to another activity may face a different window. A `by lazy` property, like the one used for `icons`, would be shorter, but it cannot be reset, so it does not fit here.

Zero doubles as the marker for "not measured yet". When there is no activity, the metrics object is never filled and `heightPixels` is 0, which is also what the present code uses in that case. Because 0 is not treated as a finished measurement, a read that comes before the fragment is attached does not poison later reads. The next read with a context simply queries the display.

Take a display 2000 pixels high and a `height` of 400. The present getter computes (2000 - 400) * 0.85, returns 1360, and queries the display on every read. The new getter returns 1360 as well, but only the first read queries the display, and the second uses the stored 2000. If the activity then handles a rotation to a height of 1200, `onConfigurationChanged` clears the field. The next read measures 1200 and returns 680, as the present code does.

For the grid I move the `icon` check directly after the analytics event, so `icon_style_show` is still logged for a dialog that is about to be dismissed. With `icon` equal to "", the present lines attach an adapter, run the dispatch call, copy its result and notify, and then dismiss. The new lines log the event, dismiss and return. The visible consequence is that such a dialog has an empty list for whatever moment it is on screen. The dispatch call is also not made in that case. It is probably just a lookup of the choices, since `DispatchLambda` casts its payload to this fragment, but I should confirm that nothing relies on it running.

With a valid `icon`, the new order is to create the adapter, add the items, set `maskPath` and `tintable`, and attach it last. I keep the items ahead of the mask and tint, as they are today, in case the adapter's setters look at the items. `iconStyleAdapter` is also assigned before the dispatch call, as it is now. The cast to `List<*>` stays and still throws on any other result. The grid keeps its six columns.

One small cost remains in `icons`. The list is created with the default capacity and then receives both arrays, so it may have to grow on the way. Their sizes are known at that point, so I pass the sum as the initial capacity. I leave out `setHasFixedSize(true)` on the list, because it is only safe if the list's size does not depend on its contents, and that depends on the layout file. The opening comment of the file also needs rewording, because it says that dismissal comes after the grid has been filled.

Tests should pin down the behaviour as well as the saving. Two reads of `peekHeight` with the same arguments should agree and cause a single display query, and a read after `onConfigurationChanged` should reflect the new height. A read without a context should not fix the height at zero for later reads. A null or empty `icon` should dismiss the dialog and leave the list without an adapter. A valid `icon` should leave the list with an adapter that already holds the items, the mask path and the tint flag.

@@ -1,12 +1,13 @@
 /*
  * Shows a sheet dialog with a six-column grid of icon style choices, sized from the arguments'
- * height. It fills the adapter from a dispatch call, then applies the icon mask path and tint flag
- * from the arguments. A missing or empty icon dismisses the dialog after the grid has already been
- * filled.
+ * height. A missing or empty icon dismisses the dialog before the grid is set up. Otherwise it
+ * fills the adapter from a dispatch call, applies the icon mask path and tint flag from the
+ * arguments, and only then attaches the adapter to the grid.
  */
 package app.iconstyle
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -52,7 +53,7 @@
      * mixed entries.
      */
     private val icons by lazy {
-        ArrayList<Any>().apply {
+        ArrayList<Any>(palette.size + themePalettes.size).apply {
             addAll(palette)
             addAll(themePalettes)
         }
@@ -60,6 +61,11 @@
 
     private lateinit var iconStyleAdapter: IconStyleAdapter
     private lateinit var binding: DialogIconStyleBinding
+
+    /**
+     * Screen height in pixels from the last display query, or 0 when it has to be queried again.
+     */
+    private var measuredHeight = 0
 
     override val isEdgeToEdge: Boolean get() {
         return true
@@ -71,12 +77,24 @@
      * "height" argument is absent or not an Int.
      */
     override val peekHeight: Int get() {
-        val metrics: DisplayMetrics = DisplayMetrics()
-        val activity: Activity? = context as Activity?
-        activity?.getWindowManager()?.getDefaultDisplay()?.getMetrics(metrics)
+        val screen = screenHeight()
         val h = requireArguments().get("height") as Int
-        val someHeight = (metrics.heightPixels - h) * 0.85f
+        val someHeight = (screen - h) * 0.85f
         return someHeight.roundToInt()
+    }
+
+    /**
+     * Queries the display only when no height is remembered. Without an activity the result is 0,
+     * which is not remembered, so the next call queries again.
+     */
+    private fun screenHeight(): Int {
+        if (measuredHeight == 0) {
+            val metrics: DisplayMetrics = DisplayMetrics()
+            val activity: Activity? = context as Activity?
+            activity?.getWindowManager()?.getDefaultDisplay()?.getMetrics(metrics)
+            measuredHeight = metrics.heightPixels
+        }
+        return measuredHeight
     }
 
     override fun onCreateView(
@@ -93,28 +111,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         Analytics.logEvent("icon_style_show", null)
-        with(binding.list) {
-            layoutManager = GridLayoutManager(requireContext(), 6)
-            iconStyleAdapter = IconStyleAdapter().apply {
-                adapter = this
-            }
-        }
-        // The dispatch result must be a List, or the cast throws.
-        iconStyleAdapter.items.addAll(DispatchLambda(this, 8).invoke() as List<*>)
-        iconStyleAdapter.notifyDataSetChanged()
-
+        // Checked first, so a dialog that is about to close never fetches or binds the choices.
         val icon = requireArguments().getString("icon")
         if (icon.isNullOrEmpty()) {
             dismiss()
             return
         }
         val tint = requireArguments().getBoolean("tint")
-        // These are set after the items, so the second notify redraws every cell with the mask and
-        // tint.
+
+        iconStyleAdapter = IconStyleAdapter()
+        // The dispatch result must be a List, or the cast throws.
+        iconStyleAdapter.items.addAll(DispatchLambda(this, 8).invoke() as List<*>)
         iconStyleAdapter.maskPath = icon
         iconStyleAdapter.tintable = tint
-        iconStyleAdapter.notifyDataSetChanged()
+        // The adapter is attached last, already complete, so it needs no change notification.
+        with(binding.list) {
+            layoutManager = GridLayoutManager(requireContext(), 6)
+            adapter = iconStyleAdapter
+        }
 
         val requestCode: String = requireArguments().getString("request_code", "")
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Cleared before super, so a peek height read during that call is measured again.
+        measuredHeight = 0
+        super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The next activity may have a window of another height.
+        measuredHeight = 0
+    }
 }
